MaltListItemCell requires a subtitle, so a row that only has a title must pass an empty string and still gets a second text line. Make the subtitle optional, so that title-only rows show just their title. Rows that pass any string today, even an empty one, must look the same.

The signature of MaltListItemCell declares `subtitle: String` with no default, and the body always emits a MaltText for it. A caller with nothing to say under the title has only the empty string to pass. That call still emits a second text element with the body1 style and `maxLines = 1`, which probably takes up a full line of height, so the title is likely to sit higher than it would alone.

I make the parameter `String?` with a default of null and emit the subtitle text only when the value is not null. The badge parameter already works this way: it is nullable, it defaults to null, and a null badge emits nothing. Following the same rule keeps the signature consistent. The alternative is to keep the type and skip the text whenever the string is empty. I reject that because it would silently change the height of rows that pass an empty string now, and some lists may rely on equal row heights.

With `title = "Inception"` and `subtitle = ""`, both the present code and the new code emit two texts, the second one empty. With `title = "Inception"` and no subtitle, the present code does not compile, while the new code emits the title alone. With `subtitle = "2010"`, both emit the same two texts, and the second keeps the tertiary text color and the ellipsis.

The parameter keeps its position after title, so positional and named calls that pass a `String` still compile. Inside the null check the value is smart-cast to `String`, so the call to MaltText needs no other change. A Compose test should pin down three cases: an omitted subtitle yields one text node, an empty subtitle still yields two, and a filled one is displayed. The spacing around a lone title is worth checking in a preview, since the column's arrangement probably adds a gap only between children.

@@ -42,7 +42,7 @@
 fun MaltListItemCell(
     modifier: Modifier = Modifier,
     title: String,
-    subtitle: String,
+    subtitle: String? = null,
     size: PosterSize = PosterSize.SMALL,
     thumbnail: CellImage = CellImage.Portrait(""),
     badge: MaltContentBadgeState? = null,
@@ -75,14 +75,17 @@
         )
 
         // Subtitle uses the title's typography but the tertiary text color, and like the title it
-        // is capped at one line.
-        MaltText(
-            text = subtitle,
-            style = ThemeAccessor.typography.body1,
-            color = ThemeAccessor.color.tertiaryText,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // is capped at one line. A null subtitle emits nothing, so the column holds only the title;
+        // an empty string still emits its text line.
+        if (subtitle != null) {
+            MaltText(
+                text = subtitle,
+                style = ThemeAccessor.typography.body1,
+                color = ThemeAccessor.color.tertiaryText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 
     // A null badge emits nothing, so the row adds no 14dp gap for it.
